The reply check in the message tests only covers a question that is still near the end of the chat: the answer is verified against the newest message and at most five before it. Answering something further up, after scrolling back through the history, is not covered, although that is where a reply link matters most and could most easily point at the wrong message. Please cover answering a question that lies well over a screen back, and confirm that the server links the answer to that question. The existing reply and paging checks must stay as strict as they are.

The reply part of the present test opens the menu on "Who has the keys?", picks the reply entry, waits for `replyView`, types "I do" and sends. It then looks up the question's id through the other member's session and waits until a message "I do" carries that id in `replyMsgId`. The flow is sound, but nothing in it scrolls, and the lookup behind it cannot reach far. It proves that replying works for a recent message and says nothing about one that has left the screen.

The limit sits in `messages`. It takes the chat's last message as the anchor for `getMessagesAround` and asks for `prevMessagesLimit` 5, so at best it gets the newest message and five before it. Its own comment says that only recent messages can be found this way. A test about an older question therefore needs more than new seed data, because the check itself would fail even if the app did everything right.

With numbers: if the question is followed by forty other messages and then by the answer, it lies forty-one places before the newest message. Under the present lines the lookup gets the answer and the five messages before it, `later 40` down to `later 36`. The `first` call for "Who has the keys?" then throws, since no element matches. With a limit of 41 the request reaches exactly back to the question, so its id is found and can be compared with `replyMsgId`.

I want the distance to be something the test states, so `messages` takes the number of earlier messages as a parameter. Raising the fixed 5 to some large number would also work today, but it hides the relation between the seeded history and the reach of the lookup, and the next test with a longer history would run into the same wall. The path and the fields of the request stay as they are; only the value varies. I assume the stub server honours a larger `prevMessagesLimit` just as it honours 5, which still has to be checked when the test runs.

The reply steps themselves should exist once. I move them into a helper, `replyTo`, which takes the question, the answer and how far back to look, with 5 as the default. The existing test calls it without the third argument and so keeps its menu, its wait for `replyView`, its send click and its link check, with the same reach as before. The alternative, copying the steps into a second test, would leave two versions of the link check to keep in agreement.

Getting back to the question needs scrolling, and the paging test already has a loop for that. It jumps to three above the first visible position on every pass and then looks for `page 001`. The order matters: the jump is requested even on the pass that finds the row. If the first visible position is 10, the present loop asks for 7 and then reads the rows, which probably are still the ones laid out before that request. For `page 001` this does no harm, as the target is the oldest post of the series and `maxOf` holds the position at 0 or above.

For a question in the middle of a history, a leftover jump is less innocent, since the row could move while its menu is being opened. So `scrollBackTo` looks first and only scrolls if the text is not on screen. With the first visible position at 10 and the question showing, it now requests nothing and the list stays put; without the question it still asks for 7. The paging test can use the same helper: it still ends only when `page 001` is on screen, and its exact comparison of all pages remains the real check.

The new test posts the question, then forty later messages from a third member. It goes to the newest row and asserts that the question is not on screen before scrolling back. That assertion is needed because the chat probably opens near the first unread message, which here is the question itself; without the trip to the end the test could pass with no scrolling at all. Forty short rows should be well over one screen, and if they ever are not, the assertion fails plainly instead of letting the test lose its point.

The count passed to `replyTo` is `later.size + 1`, and the extra one has a reason. The question is looked up after the send click, so the answer may or may not have reached the server by then. If it has not, the question is forty before the newest message; if it has, it is forty-one. The larger figure covers both orders, so the lookup does not depend on how quickly the send goes through.

What the new test has to pin down is the target of the link, not merely that "I do" arrives. Comparing `replyMsgId` with the id of the old question does that: if the app linked the answer to the newest message, or to whichever row happened to be recycled into place, the ids would differ and the wait would never be satisfied. Nothing changes outside the tests, and no existing condition becomes weaker.

@@ -152,13 +152,7 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             "page 150" in shown()
         }
-        val layout = list.layoutManager as LinearLayoutManager
-        // Each pass jumps three positions above the first visible row, so the list keeps reaching
-        // its top until the first post shows; maxOf keeps the position at 0 or above.
-        awaitMain {
-            list.scrollToPosition(maxOf(0, layout.findFirstVisibleItemPosition() - 3))
-            "page 001" in shown()
-        }
+        scrollBackTo("page 001")
 
         // Exact equality with the posted list fails on a missing page as well as on a repeated
         // one.
@@ -201,16 +195,28 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         awaitMain { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == "Who has the keys?" }
 
-        // A fresh menu is opened for the reply.
-        messageMenu(activity, "Who has the keys?").findViewWithTag<View>("key_reply_message").performClick()
-        awaitMain { chat.requireView().findViewById<View>(R.id.replyView).visibility == View.VISIBLE }
-        input().setText("I do")
-        chat.requireView().findViewById<View>(R.id.ivAction).performClick()
-
-        // The question's server id, read through bob's session.
-        val question = bob.messages(general).first { it.optString("message") == "Who has the keys?" }.getLong("id")
-        // The reply counts only once the server links it to the question through replyMsgId.
-        awaitMain { bob.messages(general).any { it.optString("message") == "I do" && it.optLong("replyMsgId") == question } }
+        replyTo("Who has the keys?", "I do")
+    }
+
+    @Test
+    fun aQuestionFurtherBackIsRepliedToAndTheAnswerLinksToIt() {
+        caughtUp()
+        Phone.server.post("bob@example.com", "General", "Who has the keys?")
+        val later = (1..40).map { "later %02d".format(it) }
+        later.forEach { Phone.server.post("4790000003", "General", it) }
+        openGeneral()
+
+        val list = messageList(activity)
+        // To the newest row first, so the question is off screen and has to be scrolled back to.
+        awaitMain {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            "later 40" in shown()
+        }
+        assertFalse("Who has the keys?" in shown())
+        scrollBackTo("Who has the keys?")
+
+        // Once the answer is the newest message, the question lies behind it and all the later ones.
+        replyTo("Who has the keys?", "I do", back = later.size + 1)
     }
 
     @Test
@@ -346,6 +352,32 @@
             awaitMain { list.layoutManager!!.findViewByPosition(position) != null }
             textsOf(list.layoutManager!!.findViewByPosition(position)!!)
         }
+    }
+
+    /** Scrolls up until [text] is on screen, and leaves the list there. */
+    private fun scrollBackTo(text: String) {
+        val list = messageList(activity)
+        val layout = list.layoutManager as LinearLayoutManager
+        // Each pass without the text jumps three positions above the first visible row, so the list
+        // keeps reaching its top and loads older pages; maxOf keeps the position at 0 or above.
+        awaitMain {
+            val found = text in shown()
+            if (!found) list.scrollToPosition(maxOf(0, layout.findFirstVisibleItemPosition() - 3))
+            found
+        }
+    }
+
+    /** Alice answers [question] from a fresh menu; the server must link the two, [question] at most [back] before the newest. */
+    private fun replyTo(question: String, answer: String, back: Int = 5) {
+        messageMenu(activity, question).findViewWithTag<View>("key_reply_message").performClick()
+        awaitMain { chat.requireView().findViewById<View>(R.id.replyView).visibility == View.VISIBLE }
+        input().setText(answer)
+        chat.requireView().findViewById<View>(R.id.ivAction).performClick()
+
+        // The question's server id, read through bob's session.
+        val id = bob.messages(general, back).first { it.optString("message") == question }.getLong("id")
+        // The reply counts only once the server links it to the question through replyMsgId.
+        awaitMain { bob.messages(general, back).any { it.optString("message") == answer && it.optLong("replyMsgId") == id } }
     }
 
     private fun input(): EditText = chat.requireView().findViewById(R.id.etMessageInput)
@@ -385,13 +417,13 @@
             return connection.inputStream.bufferedReader().use { it.readText() }
         }
 
-        fun messages(chatId: Long): List<JSONObject> {
+        fun messages(chatId: Long, back: Int): List<JSONObject> {
             // The newest message's id is the anchor for getMessagesAround.
             val last = chat(chatId).getJSONObject("lastMessage").getLong("id")
-            // Only the newest message and up to five before it come back, so only recent messages
-            // can be found this way.
+            // Only the newest message and up to back messages before it come back, so a test that
+            // looks for an older one has to ask for enough of them.
             val around = JSONArray(call("api/v1/messages/getMessagesAround",
-                JSONObject().put("groupId", chatId).put("targetId", last).put("prevMessagesLimit", 5)))
+                JSONObject().put("groupId", chatId).put("targetId", last).put("prevMessagesLimit", back)))
             return (0 until around.length()).map { around.getJSONObject(it) }
         }
 
